When two operations on this order list succeed close together, for example cancelling two orders one after the other, each success starts its own reload. Today each success first empties the list and then reloads, but the kept rows are always appended. Both replies are therefore added, and every order appears twice. Replies can also come back out of order, so older data may be shown last.

After any number of reloads, the list should hold each kept order once and reflect the newest request. Until new data arrives, the rows already on screen should stay as they are.

At present, `onOperationResult` handles the reply "2" by calling `orderList.clear()` and then `loadOrders()`. `loadOrders` runs in the background and hands its result to `onOrdersLoaded`, which calls `setupOrderList`. That method walks the reply and calls `orderList.add` for every row whose role and status pair is kept. The clear happens when the operation succeeds. The append happens later, when the reload returns. Nothing ties the two together.

This is a real problem as soon as two operations succeed before the first reload comes back. Say the server holds N kept rows and the user cancels two different orders in quick succession, and both replies are "2". The UI thread clears the list and starts load A, then clears the already empty list and starts load B. A returns and appends N rows. B returns and appends N more. The list now holds 2N rows, each order twice, and `showListView(orderList)` passes all of them to the fragment. The same happens with a contract submission and a cancel close together, or with a double tap that sends two cancels. The clear happens too early to protect the append.

Order is a second problem. Each reply is applied in whatever order it arrives. If load A, started first, comes back after load B, the screen ends up showing A's data, which is older. There is no way today to tell a stale reply from a current one.

A third, smaller effect comes from the early clear. Between the clear and the reply, `orderList` is empty while the fragment still shows the old rows. The fragment probably keeps a reference to this same list object from the last `showListView` call, so its adapter would then be backed by an empty list without having been notified. If the reload returns null, `onOrdersLoaded` skips `setupOrderList`, and `orderList` stays empty even though rows are on screen.

I want to fix this where the data arrives, not where the reload is requested. `setupOrderList` should replace the content of `orderList` with the rows kept from the reply it is given, rather than append to it. Then the clear in `onOperationResult` is no longer needed and can go. Until a reply is applied, the displayed rows and the list behind them stay the same, and a null reply leaves both untouched.

I keep the same `orderList` object and refill it, instead of assigning a new list to the field. The fragment probably still holds the old reference, and `showListView(orderList)` is called again anyway. Keeping one instance means nothing goes stale in between. The filter therefore collects into a local list first. Once the loop has finished, `orderList` is cleared and filled from that local list in one step. The switch cases stay exactly as they are; only the target of each `add` changes, so the kept pairs and their order are unchanged.

Replacing instead of appending fixes the duplicates, but not the ordering: the reply that arrives last still wins. For that I number the requests. A field `latestLoad`, touched only on the UI thread, is incremented by a new method `reloadOrders`, which passes the new number to `loadOrders`. The background method carries the number through unchanged to `onOrdersLoaded`. There the reply is applied only if its number still equals `latestLoad`. `init` and `onOperationResult` both go through `reloadOrders`.

I could have tried to prevent overlapping loads instead, for example by ignoring a reload while one is running. But then a second successful operation would never see its own effect, because the running load may have been sent before that operation finished. Numbering lets every reload run and makes the newest request decide what is shown. That is the behaviour a user expects after several quick actions.

Threading stays simple. `reloadOrders` is called from `init`, which runs after the views are set up, and from `onOperationResult`, which is a `@UiThread` method. `onOrdersLoaded` is also `@UiThread`. So `latestLoad` is only read and written on the UI thread and needs no synchronisation. The background method only sees its own `loadId` argument. `loadOrders` gains a parameter. As far as I know, nothing outside this class calls it; other screens only start this activity by intent. The code AndroidAnnotations generates follows the new signature.

The dialog is dismissed in `onOrdersLoaded` before the number is checked, so even a stale reply closes it. That keeps the current behaviour that any returning load closes the dialog shown in `init`. Nothing else changes: other replies in `onOperationResult` still go to `T.show`, the fragment is still wired on each applied reply, and the row binders are untouched.

Applied to the example, the two cancels produce `reloadOrders` calls with numbers 1 and 2, and `latestLoad` ends at 2. If reply 1 arrives first, it closes the dialog and is dropped. Reply 2 then replaces the list with its N kept rows, so each order appears once. If reply 2 arrives first, it is applied, and the later reply 1 is dropped, so the newer data stays on screen.

For a single reload the result is the same as today. Suppose the list shows a role-2 row in `applyTrade` and a role-4 row in `wait`, the user cancels the second, and the reply holds only the first. Today the list is cleared and then gets that one row. With the fix, the list keeps both rows until the reply comes, then holds just that one row.

Several comments describe the old mechanism and have to be updated. The class header says the reply "2" empties `orderList`. The field comment says the list is cleared before a reload. The comment in `onOperationResult` explains the clear ordering. The comment in `init` says `setupOrderList` appends. Each of these will describe numbering and replacement instead.

A test should pin down three things. Two overlapping reloads that both return the same data leave each kept row once in `orderList`. A reply carrying an older number than `latestLoad` leaves `orderList` unchanged. A null reply for the newest number keeps the previously shown rows instead of an empty list. A further check could confirm that the filter still keeps role 2 with `applyTrade` and drops role 2 with `wait`.

@@ -5,7 +5,8 @@
  * listener binds each row through a per-state method. That method fills the text fields, sets
  * which buttons show, and wires them to a phone call, another activity or a cancel request. Cancel
  * and contract requests also run in the background and end in `onOperationResult`. On the reply
- * "2" it empties `orderList` and reloads, so `orderList` is the state these paths share.
+ * "2" it starts a new load. Each load is numbered, only the reply of the newest one is applied,
+ * and that reply replaces the content of `orderList`, the state these paths share.
  */
 package com.dh.wlzn.mellavik.activity.order.carFindGoods;
 
@@ -57,10 +58,17 @@
 public class GoodsOrderAcivity extends BaseActivity {
 
     /**
-     * Rows kept for display. It is created in `init`, appended to by `setupOrderList` and cleared
-     * before a reload; without that clear, a reload would add every kept row a second time.
+     * Rows kept for display. It is created in `init` and refilled by `setupOrderList`, which
+     * replaces its whole content with the rows kept from the newest applied reply. The same
+     * instance is kept throughout, so the fragment's reference to it never goes stale.
      */
     List<OrderStateInfo> orderList;
+
+    /**
+     * Number of the most recent load request, read and written only on the UI thread. A reply is
+     * applied only if it carries this number, so a late reply from an older request is dropped.
+     */
+    int latestLoad;
 
     /**
      * Injected by AndroidAnnotations; every network call in this class goes through it.
@@ -78,24 +86,38 @@
     }
 
     /**
-     * Runs off the UI thread because `orderState` is a blocking request. The result is handed to
-     * `onOrdersLoaded`, which AndroidAnnotations posts back to the UI thread.
+     * Starts a new load from the UI thread. Each call gets a higher number than the one before, so
+     * the reply of an earlier call that is still running is ignored when it arrives.
+     */
+    void reloadOrders() {
+        latestLoad++;
+        loadOrders(latestLoad);
+    }
+
+    /**
+     * Runs off the UI thread because `orderState` is a blocking request. The result is handed,
+     * together with `loadId`, to `onOrdersLoaded`, which AndroidAnnotations posts back to the UI
+     * thread.
      */
     @Background
-    void loadOrders() {
+    void loadOrders(int loadId) {
         // A fresh `BasePage` is sent each time, so every load and reload asks for the same default
         // page.
         BasePage filter = new BasePage();
         java.util.List<OrderStateInfo> tradeStatus =
                 tradeService.orderState(filter, RequestHttpUtil.orderState);
-        onOrdersLoaded(tradeStatus);
+        onOrdersLoaded(loadId, tradeStatus);
     }
 
     @UiThread
-    void onOrdersLoaded(java.util.List<OrderStateInfo> list) {
-        // Closes the dialog shown in `init` whether or not the request returned data. A null list
-        // leaves the screen as it was.
+    void onOrdersLoaded(int loadId, java.util.List<OrderStateInfo> list) {
+        // Closes the dialog shown in `init` whether or not the request returned data, and whether
+        // or not the reply is still current. A null list leaves the screen as it was.
         createDialog.dismiss();
+        // A newer load has been started since this one, so its data is older than what is coming.
+        if (loadId != latestLoad) {
+            return;
+        }
         if (list != null) {
             setupOrderList(list);
         }
@@ -126,10 +148,9 @@
         // Only the exact reply "2" clears and reloads. Any other reply, an empty one included, is
         // passed as is to `T.show` with the application context.
         if (result.equals("2")) {
-            // Must run before `loadOrders`, because `setupOrderList` appends to `orderList` rather
-            // than replacing it.
-            orderList.clear();
-            loadOrders();
+            // `orderList` is left as it is until the new reply arrives; `setupOrderList` then
+            // replaces its content, so overlapping reloads never add a row twice.
+            reloadOrders();
         } else {
             T.show(getApplicationContext(), result, 2);
         }
@@ -142,35 +163,42 @@
         // Keeps a row only for these pairs: role 2 with `applyTrade`, `applyContract` or
         // `waitContract`, and role 4 with `wait`, `applyContract` or `waitContract`. Any other
         // role or status is dropped. For example, role 2 with `wait` is skipped.
+        // Rows are collected apart from `orderList` and swapped in after the loop, so this reply
+        // replaces the rows of the previous one instead of being added to them.
+        List<OrderStateInfo> kept = new ArrayList<OrderStateInfo>();
         for (OrderStateInfo orderStateInfo : list) {
             int role = orderStateInfo.ApplyRole;
             if (role == 2) {
                 switch (orderStateInfo.TradeStatus) {
                     case OrderStateConst.applyTrade:
-                        orderList.add(orderStateInfo);
+                        kept.add(orderStateInfo);
                         break;
                     case OrderStateConst.applyContract:
-                        orderList.add(orderStateInfo);
+                        kept.add(orderStateInfo);
                         break;
                     case OrderStateConst.waitContract:
-                        orderList.add(orderStateInfo);
+                        kept.add(orderStateInfo);
                         break;
                 }
             } else if (role == 4) {
                 // Role 4 differs from role 2 only in keeping `wait` instead of `applyTrade`.
                 switch (orderStateInfo.TradeStatus) {
                     case OrderStateConst.wait:
-                        orderList.add(orderStateInfo);
+                        kept.add(orderStateInfo);
                         break;
                     case OrderStateConst.applyContract:
-                        orderList.add(orderStateInfo);
+                        kept.add(orderStateInfo);
                         break;
                     case OrderStateConst.waitContract:
-                        orderList.add(orderStateInfo);
+                        kept.add(orderStateInfo);
                         break;
                 }
             }
         }
+        // The same `orderList` instance is refilled rather than replaced, because the fragment may
+        // still hold it from the previous `showListView` call.
+        orderList.clear();
+        orderList.addAll(kept);
         // The fragment is looked up and wired only after the first load returns, so the listener
         // is set and the kept rows handed over once the list has data.
         orderFragment = (ListViewFragment<OrderStateInfo>)
@@ -532,12 +560,12 @@
     @AfterViews
     protected void init() {
         // `onOrdersLoaded` is posted to the UI thread from the background thread and cannot run
-        // before `init` returns. So the dialog shown after `loadOrders` is still dismissed
+        // before `init` returns. So the dialog shown after `reloadOrders` is still dismissed
         // afterwards.
         setTitle("待提货");
-        // Must exist before `loadOrders` can return, since `setupOrderList` appends to it.
+        // Must exist before the first load can return, since `setupOrderList` refills it.
         orderList = new ArrayList<OrderStateInfo>();
-        loadOrders();
+        reloadOrders();
         createDialog.show();
     }
 
